When the plate detail request times out, cannot reach the network or breaks off with an IO error, the fetch gives up after a single attempt and only writes a log line. A brief signal drop therefore costs the user the whole page load. Make the fetch recover by itself from such connection failures: try again a small, fixed number of times with growing pauses, and stop once the page is closing. Other outcomes must not be repeated, and the final result should be handled once, as today. A later failure result, and cancellation during a pause, are acceptable.

Today invoke asks the cached service for the plate info exactly once. Whatever goes wrong is caught as a Throwable, mapped to a result by HttpErrorMapper and logged, and that result goes straight into the when. For 4001, which the log text describes as a connection timeout or an unreachable network, and for 4002, described as an IO exception, the branch writes one log line and nothing more. The caller then receives the failed result.

Those two codes are the ones where a second try has a fair chance. A phone that changes from one network to another, or passes through a weak spot, loses a request and can serve the same one a moment later. The other codes in the file do not have that character: 400 is a parameter error, 401 and 402 lead to redirects, and 504 is logged as being offline with no cached copy. Repeating those would only delay the message or the redirect, so I limit the repetition to 4001 and 4002.

I want the repetition to sit in front of the when, not inside its branches. If the 4001 branch itself asked again, the new answer could be a 401 or a 500, and it would have to go through the whole when a second time. By settling on one final result first, the existing handling keeps its shape and runs once for that result. So the single request becomes a small suspend function holding the present try and catch, and a second function decides whether to call it again. The two codes get names, because the when and the retry decision now both depend on them and should not drift apart.

The numbers should stay modest. I choose two repeats after the first attempt, with a pause of 500 ms before the first and 1000 ms before the second, so the pauses add at most 1500 ms. The pause uses delay, which suspends without blocking a thread. The larger cost is the request timeout itself: if every attempt runs into it, the caller waits about three times as long for the failure. The timeout is configured elsewhere and is worth checking, but with only two repeats I consider that acceptable for a page that otherwise stays without its data.

The page can also go away during a pause. The class already holds the activity as instance, so after each pause I check isFinishing and hand back the failed result instead of sending another request. I put the check after the pause because that is when the answer is freshest; a page that was already closing costs one idle pause and no traffic. Recreation of the activity, for example on rotation, does not set isFinishing, so there the protection has to come from cancellation of the coroutine, which PlateDetailActivity probably arranges through its scope.

Cancellation needs a precise word. The catch takes every Throwable, so a cancelled request is also mapped to a result, and I leave that alone. If the mapped code happens to be 4001 or 4002, delay throws at once in a cancelled coroutine, so no further request goes out. That does mean invoke can end with a cancellation exception where it previously logged and returned a result. The header comment says it always returns rather than throws, so that sentence has to be corrected along with the description of the repeats.

Take a request that times out once and would succeed half a second later. Under the present lines, res has code 4001, the log line is written and the caller gets the 4001 result. Under the new lines, the first result is 4001, the coroutine pauses for 500 ms, the second request returns code 1, and invoke returns it immediately without entering the when.

Now take a network that stays down. Today there is one request and one 4002 result. Afterwards there are three requests, each failure logged by the catch, and then the third result reaches the when, where the IO line is logged once before it is returned. A result with code 400 makes one request in both versions.

PlateDetailActivity constructs this class with itself twice and its parameter map, and the constructor stays as it is. Tests should use virtual time and a fake service to pin down the request counts: one for codes 1 and 400, two for 4001 followed by 1, three for repeated 4002. They should also confirm that a finishing activity gets no second request, and that cancelling during a pause stops the work.

@@ -1,6 +1,8 @@
 /*
- * Fetches plate info through the cached API service and always returns a result rather than
- * throwing. Any exception from the request is turned into a result by HttpErrorMapper. A result
+ * Fetches plate info through the cached API service and returns a result rather than throwing,
+ * unless the coroutine is cancelled. Any exception from the request is turned into a result by
+ * HttpErrorMapper. A request that fails on the connection (4001 or 4002) is repeated up to two
+ * times with a growing wait, and the last result is the one handled and returned. A result
  * with code 1 is returned at once. For any other code, the code is logged or a handler is run on
  * the main thread, and then the same result is returned.
  */
@@ -14,6 +16,7 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.showToast
@@ -28,15 +31,8 @@
 ) : suspend (CoroutineScope) -> HttpResult<PlateInfoBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PlateInfoBean> {
-        // The try/catch is used as an expression, so res holds either the service response or the
-        // mapped error result.
-        val res = try {
-            ApiServiceFactory.getCachedService(instance).getPlatInfo(params)
-        } catch (th: Throwable) {
-            val noNetworkResult = HttpErrorMapper.fromThrowable<PlateInfoBean>(context, th)
-            LogUtils.e("ApiCaller", th.message)
-            noNetworkResult
-        }
+        // res is the result of the last attempt, so the handling below runs only once.
+        val res = fetchWithRetry()
         if (res.code == 1) return res
 
         when (res.code) {
@@ -54,8 +50,8 @@
                     withContext(Dispatchers.Main, ResultMessageToastAlt(res))
                 }
             }
-            4001 -> LogUtils.i("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.w("IO异常")
+            CODE_UNREACHABLE -> LogUtils.i("网络连接超时或者网络连接不可达")
+            CODE_IO_ERROR -> LogUtils.w("IO异常")
             //正常返回，但是错误
             else -> {
                 // Any code not listed shows its msg as a toast, except the three codes excluded
@@ -77,4 +73,38 @@
 
         return res
     }
+
+    /**
+     * Requests the plate info, repeating the request after a growing wait while it fails on the
+     * connection and the page is still open. Returns the result of the last attempt.
+     */
+    private suspend fun fetchWithRetry(): HttpResult<PlateInfoBean> {
+        var res = fetchOnce()
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(MAX_RETRIES) {
+            if (res.code != CODE_UNREACHABLE && res.code != CODE_IO_ERROR) return res
+            delay(waitMs)
+            // The page may have been closed by now, and then nobody needs the data.
+            if (instance.isFinishing) return res
+            waitMs *= 2
+            res = fetchOnce()
+        }
+        return res
+    }
+
+    // Gives either the service response or the mapped error result.
+    private suspend fun fetchOnce(): HttpResult<PlateInfoBean> = try {
+        ApiServiceFactory.getCachedService(instance).getPlatInfo(params)
+    } catch (th: Throwable) {
+        val noNetworkResult = HttpErrorMapper.fromThrowable<PlateInfoBean>(context, th)
+        LogUtils.e("ApiCaller", th.message)
+        noNetworkResult
+    }
+
+    private companion object {
+        const val CODE_UNREACHABLE = 4001
+        const val CODE_IO_ERROR = 4002
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_WAIT_MS = 500L
+    }
 }
